The profile games screen gives up silently when its player id is negative, and when a tapped row has no game or a negative game id. Each case should leave a log message with its cause and the offending value or position, so a blank profile or dead tap can be diagnosed.

Two spots in this fragment decline to do their work without saying so. In onServerActivityCreated everything sits behind playerId >= 0, so a negative id skips the graph request without a word. In onItemClick the row is used only if info is not null and info.mGameId is at least 0, and any other row falls through. The replay check just above already logs before it returns, so these two cases are the odd ones out.

I want to keep each decision as it is and only give the refusing side a message. For the player id I test playerId < 0 first and put the existing work in the else branch. That is the exact complement, so an id of 0 still goes to the server. For taps, one shared message would blur two different causes: a missing entry points at the list position, while a negative id points at the entry's data. I therefore split the combined condition into a null check, then a sign check, with spectating left in the final else. The null check has to stay first because the second reads info.mGameId. A dialog or toast seems wrong, since a tap on a placeholder row is probably harmless, so I stay with ClientLog.info, as the neighbouring messages do.

With playerId at -1, the present code sends nothing and logs nothing; afterwards it still sends nothing but logs "ProfileGames: invalid player id -1, graph and games not requested". A tap at position 3 whose entry has mGameId -1 is ignored today without a trace; it will still be ignored, with "ProfileGames: invalid game id -1 at position 3, cancel". A tap on a game with id 42 logs and spectates exactly as now.

The profile screen looks this fragment up and then calls setPlayerId, so a bad id handed over there would probably surface through the first message. The comment about ignored rows needs to mention the log. A test should pin ids -1 and 0 on both paths plus a null entry, checking that only the refused cases log a cause and that none of them reaches the server.

@@ -101,7 +101,13 @@
 	@Override
 	protected void onServerActivityCreated() {
 
-		if(playerId >= 0) {				
+		if(playerId < 0) {
+
+			// Nothing can be requested without a player id, so the log has to say why the
+			// profile stays blank.
+			ClientLog.info("ProfileGames: invalid player id " + playerId + ", graph and games not requested");
+
+		} else {
 			// The message fields are the player id, the period start and the period end. The last
 			// two are in milliseconds, and all three are sent as decimal strings.
 			server.sendArray(new String[]{ "p", "ggrph", "" + playerId, "" + weekStart, "" + endTime });				
@@ -150,8 +156,17 @@
 		
 		GameInfoPkg2 info = gameAdapter.getEntry(position);
 		
-		// Rows without an entry, or with a negative game id, are ignored.
-		if(info != null && info.mGameId >= 0) {
+		// Rows without an entry, or with a negative game id, are ignored. The two cases are
+		// logged apart because they have different causes.
+		if(info == null) {
+
+			ClientLog.info("ProfileGames: no game at position " + position + ", cancel");
+
+		} else if(info.mGameId < 0) {
+
+			ClientLog.info("ProfileGames: invalid game id " + info.mGameId + " at position " + position + ", cancel");
+
+		} else {
 
 			ClientLog.info("ProfileGames: spectate game " + info.mGameId);
 
